When a cached request fails while reading its file or fetching from the network, the cache layer records nothing. The subscriber gets the bare error, with no hint of which entry was involved or where the load failed. Each such failure should leave a warning in the device log giving the source, the entry and the cause, without exposing raw cache keys. Subscribers must still receive the same errors.

Both load paths already have a hook for failures. `loadFromFile` attaches `EmptyErrorConsumer` through `doOnError`, and `fetchFromNetwork` attaches `EmptyErrorHandler`. The two classes have identical bodies containing only `//ignore`, so the hook runs and discards what it is given. The error still travels on to the subscriber, but the subscriber does not know whether the file cache or the network produced it, nor which cache entry was being loaded. That knowledge exists only here, so this is the right place to write it down.

I replace the two empty classes with one consumer, `LoadErrorLogger`, which takes the source and the cache key. Filling in each empty body separately would duplicate the code, and without constructor arguments neither class could name the entry. I stay with `doOnError` rather than an operator such as `onErrorResumeNext`, because it only observes: the same `Throwable` reaches the subscriber, and the signatures of both functions stay as they are. `RequestProxy` calls `CacheManager.cacheRequest`, and nothing about that call has to change.

The key needs some care, because it may be built from request parameters and should not appear in the log as plain text. I log `HashUtils.hash` of it instead, which is also what the cache file is named after, so a warning can be matched to a file on disk. In `fetchFromNetwork` the model is nullable, so `cacheModel?.cacheKey` can be null, and the message then says "uncached request" instead of hashing anything. The hash is computed inside `accept`, so successful loads do not pay for it.

Take a network fetch with the key "profile" that fails with `SocketTimeoutException("timeout")`. At present `EmptyErrorHandler` does nothing and the log stays empty. With the new consumer there is a warning reading "Loading entry", the hash of "profile", then "from network failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. A null model that fails with `UnknownHostException` gives "Loading uncached request from network failed:" and the exception. I put the exception in the message as well as passing it to `Log.w`, because Android's `Log` omits the stack trace for `UnknownHostException`, and the cause would otherwise be lost in a very common case.

Because `doOnError` comes after `doOnNext`, an exception thrown while storing a fetched value is also logged with the source "network"; the stack trace tells the two apart. How `FileCache` reports a missing file still has to be checked: if it signals an error, an ordinary miss will also produce a warning. A test should use an observable that fails with a known exception and assert that the subscriber receives that same instance, once with a model and once with null. It should also check that the warning contains the hash and not the raw key. Local JVM tests will probably need `Log` stubbed.

@@ -8,6 +8,7 @@
 package app.cache
 
 import android.accounts.NetworkErrorException
+import android.util.Log
 import io.reactivex.Observable
 import com.dordeno.mobile.component.filecache.FileCache
 import com.dordeno.mobile.component.utils.HashUtils
@@ -80,13 +81,13 @@
     private fun <T> loadFromFile(cacheModel: CacheModel<T>): Observable<T> {
         val memory = buildFileCache(cacheModel).cache
         return memory.doOnNext(MemoryCachePut(cacheModel))
-                .doOnError(EmptyErrorConsumer())
+                .doOnError(LoadErrorLogger("file", cacheModel.cacheKey))
     }
 
 
     private fun <T> fetchFromNetwork(observable: Observable<T>, store: SharedPrefStore, cacheModel: CacheModel<T>?): Observable<T> {
         return observable.doOnNext(CacheStoreConsumer(cacheModel, store))
-                .doOnError(EmptyErrorHandler())
+                .doOnError(LoadErrorLogger("network", cacheModel?.cacheKey))
     }
 
 
@@ -122,15 +123,19 @@
     }
 
 
-    private class EmptyErrorConsumer : Consumer<Throwable> {
+    /**
+     * Logs a failed load and leaves the error to the subscriber. The key is logged hashed, as in
+     * the name of the cache file; it is null when the request has no cache model.
+     */
+    private class LoadErrorLogger(private val source: String, private val cacheKey: String?) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            //ignore
+            val entry = if (cacheKey == null) "uncached request" else "entry ${HashUtils.hash(cacheKey)}"
+            // Log prints no stack trace for UnknownHostException, so the message names the error too.
+            Log.w(TAG, "Loading $entry from $source failed: $t", t)
         }
-    }
 
-    private class EmptyErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            //ignore
+        private companion object {
+            const val TAG = "CacheManager"
         }
     }
 
